When someone unchecks a chemical in the selection dialog and applies, it is dropped from the selection immediately, with no question asked, so one mistaken tap loses it. Please ask for confirmation before applying whenever chemicals would be removed, and say how many. Cancelling should change nothing and leave the selection dialog open. Applying a selection that only adds chemicals should work without any question, as today.

Today the click handler goes straight to work. As its comment says, it compares each option's flag with selectedIdList, adds the newly checked ids, starts a LoadSelectedDataTask for each, and removes the newly unchecked ones. Adding and removing are treated alike, yet they do not cost the user the same. An unwanted addition can be unchecked again, while a removal takes away something already chosen, probably together with whatever was loaded or entered for it. Checking it again would start a fresh load instead of bringing that back.

I want the question to come before anything is applied, not inside the comparison. Asking per entry would mean several dialogs in a row, and because a dialog does not block, the remaining entries would be processed while the first answer was still pending. So the handler first counts the ids that are in selectedIdList but whose option is no longer selected. If that count is zero it applies at once. Otherwise it shows one confirmation, and the existing work, moved unchanged into applySelection, runs only from the positive button.

Take selectedIdList holding 4 and 7, with 7 unchecked and 9 newly checked. At present the click adds 9 and removes 7 immediately. With the confirmation, the count is 1, the message reads "Chemicals to remove from the selection: 1", and nothing has changed yet. OK applies both changes together, while Cancel leaves the list at 4 and 7. If instead 4 and 7 stay checked and only 9 is new, the count is 0 and 9 is added straight away, as now.

Cancel has no listener, so it only closes the question. The additions are held back as well, which I prefer to a half-applied selection: the selection dialog is still open with its flags as the user left them, so the box can be checked again and applied once more. Pressing back on the question has the same effect. If a quick double tap were to open two questions, confirming the second would find the ids already in step with the flags and have nothing further to add or remove. The message gives a count preceded by a colon, so it needs no separate singular form, and the buttons use the platform's own OK and Cancel texts. The sentence itself is a literal in the code; moving it to string resources would be a separate step. PlanProductDialogListener creates this listener with the activity and the dialog, and that constructor keeps its signature.

A test should pin down three cases: a pure addition applies without a question, an unchecked id leaves selectedIdList untouched until the positive button is pressed, and Cancel keeps both the list and the selection dialog as they were. A mixed case with one addition and one removal is worth including, since it shows that the addition waits for the answer too.

@@ -1,5 +1,6 @@
 package app.dalmelor.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lanterel.smartfarm.modules.elnotor.applicationplans.activity.UnScheduledDalmeLorActivity;
@@ -20,6 +21,36 @@
 
     @Override
     public void onClick(View view) {
+        int removeCount = countUncheckedSelections();
+        if (removeCount == 0) {
+            applySelection();
+            return;
+        }
+        // Nothing is applied until the removal is confirmed. Cancelling leaves the selection
+        // dialog open with its flags as they are.
+        new androidx.appcompat.app.AlertDialog.Builder(this.activity)
+                .setMessage("Chemicals to remove from the selection: " + removeCount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countUncheckedSelections() {
+        int count = 0;
+        for (Map.Entry entry : this.activity.galnoRelMap.entrySet()) {
+            if (this.activity.selectedIdList.contains(entry.getKey()) && !((ApplicationOption) entry.getValue()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySelection() {
         // Compares each option's flag with selectedIdList. Newly checked ids are added and
         // start a LoadSelectedDataTask. Newly unchecked ids are removed. Unchanged entries are
         // left alone.
